Menu titles in LSB2BToolsCustomMenuLayout are always cut after six characters, whatever room a screen has, so longer names lose their ending. Let a screen choose its own limit through setMaxTitleLength, with zero or less showing full titles. Screens that choose nothing keep six.

Each cell takes its text from the model and, when that text has more than six characters, keeps the first six and appends three dots before handing it to the title view. The six is written straight into both the comparison and the substring call, so a host screen has no say in it. Two entries that share their first six characters and differ only later look identical in the grid, even on a screen whose cells could fit more.

I want the limit to be a property of the layout, set the same way as the order numbers and selectability: a plain setter that stores a value for the next setItems call. An extra parameter on setItems would also work, but callers such as LSB2BToolsMenuLayout already configure the view through setters and then pass the list, so a setter fits their habit and leaves their calls compiling. Dropping the cut and relying on the text view to ellipsize would change what every screen shows today, and it would depend on the cell layouts, which I would have to check.

With the default of six, "ABCDEFGH" still becomes "ABCDEF..." and "ABCDEF" still passes untouched. With a limit of eight, "ABCDEFGH" is shown whole, where the present condition always shortens it, and "ABCDEFGHIJ" becomes "ABCDEFGH...". Zero or a negative number needs a meaning, because a negative end index would make substring throw; treating it as no limit is useful and keeps that call safe. An empty or null title still skips the cut as it does now.

A test should pin the default at six and seven characters, a custom limit at exactly its length and one beyond, and zero leaving a long title whole. It should also change the limit and bind the same list again, since the new value only shows after setItems runs. A screen that raises the limit probably needs a look at how its title view wraps.

@@ -79,6 +79,11 @@
      */
     private Map<String, String> orderNumbers;
     private NewReportListener newReportClick;
+    /**
+     * Longest title shown in full; longer ones are cut to this many characters. Zero or less
+     * turns the shortening off.
+     */
+    private int maxTitleLength = 6;
 
     public LSB2BToolsCustomMenuLayout(Context context) {
         this(context, null);
@@ -117,6 +122,14 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets how many characters of a title are kept before it is shortened; zero or less shows
+     * titles in full. Takes effect on the next setItems call.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     public void setOnMenuItemClickListener(MenuItemListener listener) {
@@ -243,10 +256,10 @@
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             
             String text = model.getText(); 
-            // Titles longer than six characters keep their first six followed by an ellipsis, so
-            // "ABCDEFGH" becomes "ABCDEF...".
-            if(!TextUtils.isEmpty(text) && text.length() > 6){
-                text = text.substring(0,6) + "...";
+            // Titles longer than maxTitleLength keep that many characters followed by an
+            // ellipsis, so with the default of 6 "ABCDEFGH" becomes "ABCDEF...".
+            if(!TextUtils.isEmpty(text) && maxTitleLength > 0 && text.length() > maxTitleLength){
+                text = text.substring(0,maxTitleLength) + "...";
             }
             title.setText(text);
 
